The shared band test fixture only lets a test look at the last frame of a given message type. It reads the payload length byte as signed, so any payload of 128 bytes or more makes the helper throw instead of returning the payload. A frame shorter than its length byte claims is silently padded with zeros rather than reported. Tests should be able to:
- read every frame of a type in order,
- wait for a given number of frames,
- get failure messages that show the bytes actually sent.

Without this, queueing and long-payload behaviour cannot be pinned down cleanly.

Today `received(messageType)` walks `band.received()` and keeps overwriting a single `payload` variable whenever byte 1 of a frame matches the type. It then returns whatever was assigned last, or null. That gives "the last frame of this type wins" and nothing else. A test cannot ask how many frames of a type went out or in what order. A test that sends two settings of the same type in a row cannot check the first one at all. At least one subclass already polls `received(0x22) == null` in its own loop, which suggests the fixture lacks a proper way to wait for frames.

The payload slice is taken as `Arrays.copyOfRange(frame, 3, 3 + frame[2])`, and there is a real bug in it. `frame[2]` is a Java byte, so it is signed. Consider a frame whose length byte is 0xC8 (200). `frame[2]` is -56, the end index becomes 3 + -56 = -53, and `copyOfRange` throws `IllegalArgumentException` because the start exceeds the end. The helper cannot describe a long payload at all; it just crashes the test with an unrelated exception. The same masking the code already applies to byte 1 (`& 0xFF`) is missing on byte 2.

The opposite case is silent. Take a frame {0xAA, 0x22, 0x04, 0x01, 0x02}: the length byte claims four payload bytes but only two follow. `copyOfRange(frame, 3, 7)` does not fail; it pads and returns {0x01, 0x02, 0x00, 0x00}. A test comparing against bytes(1, 2, 0, 0) would pass on a truncated frame the band could never have parsed. For a fixture whose whole point is checking what reaches the band, that is a gap.

I want one place that turns frames into payloads, and everything else built on it. I will add a method that returns every payload of a type, oldest first, reading the length byte unsigned. In the same loop it asserts that the frame is at least as long as 3 plus that length. I use "at least" rather than "exactly" because I do not want to assume anything about trailing bytes the protocol may carry. The check only applies to frames of the requested type, so a malformed frame of an unrelated type does not break an unrelated test. `received` then becomes a thin wrapper that returns the last element or null. That keeps its contract for every existing caller: the same payload for the same well-formed frames, null when none match.

I considered keeping the overwrite loop in `received` and copying it into a second list-returning method. Two copies of the framing rule would drift, and the signed-length bug would need fixing twice. Having `received` derive from the list is simpler and makes "last wins" an obvious `get(size - 1)`.

For waiting, `waitFor` is deliberately the single loop that advances the main looper and sleeps so background threads can run. I do not want a second loop. A frame-waiting helper should call `waitFor` with a condition on the payload count and then return the list. The only thing missing is a useful message: today every timeout reads just "timed out". I will give `waitFor` a two-argument form that takes a description, and have the one-argument form delegate with a null description. The message text for every existing caller then stays exactly "timed out", while frame waits report something like "timed out waiting for 2 frames of type 0x22". The one-argument calls such as `waitFor(client::isBandConnected)` and `waitFor(() -> events.size() == 2)` still resolve to the one-argument overload, since there is no ambiguity in arity.

The frame-waiting helper takes a count and waits until at least that many payloads of the type exist. It then returns the full list, which may hold more than requested if the band got extra frames in the meantime. That is intentional: the test can then assert the exact size itself. A count of zero or less returns at once, which is harmless. Because `waitFor` checks the condition before its first looper step, a frame that is already there costs nothing.

Failure messages are the other weak point. `assertArrayEquals(bytes(0), received(0x77))` reports array contents poorly, and it says nothing about earlier frames of the same type. I will add an assertion helper that compares the last payload of a type with given int values, reusing `bytes` so the same low-byte truncation applies. On mismatch it lists every payload of that type in hex, or says that none arrived. That needs a small hex formatter next to `bytes`, printing each byte masked to 0..255 as two uppercase digits in brackets. For example, bytes(0xD2, 1) prints as [D2 01] rather than as -46 and 1. The new assertion uses JUnit's `fail`, so a static import of it joins `assertTrue`.

The header comment currently says subclasses inspect what the band got "through received" and that `waitFor` is the single wait loop. I will extend the first part to name the new ways of reading and waiting for frames. I will keep the second, noting that the described form goes through the same loop. The comment inside the old loop about overwriting moves, in spirit, into `received` as "the last matching frame wins". The framing comment moves to the list method and gains the note about the unsigned length byte.

Example under the new lines: the band received two frames of type 0x22 with payloads {0x01} and {0x02}. `received(0x22)` returns {0x02} as before. The list method returns [{0x01}, {0x02}], and waiting for two frames returns immediately. With a frame carrying a 200-byte payload, `received` now returns those 200 bytes instead of throwing. With the truncated {0xAA, 0x22, 0x04, 0x01, 0x02} frame, the assertion fails with the frame printed as [AA 22 04 01 02] and a note that it is shorter than its length byte says.

Tests built on this should pin down:
- the order of repeated frames of one type;
- that a payload of 128 bytes or more comes back whole;
- that waiting for frames fails with the descriptive message rather than the bare one.

Existing subclasses keep compiling and see the same values for well-formed traffic. The only new failure mode is a frame that is too short for its own length byte, which is exactly what should fail.

@@ -2,12 +2,15 @@
  * Shared JUnit fixture. Before each test it switches the Robolectric Bluetooth adapter on,
  * installs a StandInBand at the test address, and builds the client through PWB_200_ClientManager,
  * logging each connect-state callback. Subclasses call connect, drive requests through call or
- * band frames, and inspect what the band got through received. waitFor is the single wait loop: it
- * advances the main looper in virtual time while background threads run in real time.
+ * band frames, and inspect what the band got through received, receivedAll or assertReceived, or
+ * wait for frames with awaitReceived. waitFor, with or without a description of what it waits for,
+ * is the single wait loop: it advances the main looper in virtual time while background threads run
+ * in real time.
  */
 package com.alronor.wearable.pwb200.sdk.core;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -86,13 +89,43 @@
 
 	/** The payload of the last frame of this message type that the band received, or null. */
 	protected byte[] received(int messageType) {
-		byte[] payload = null;
+		List<byte[]> payloads = receivedAll(messageType);
+		// The last matching frame wins.
+		return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+	}
+
+	/** The payloads of every frame of this message type that the band received, oldest first. */
+	protected List<byte[]> receivedAll(int messageType) {
+		List<byte[]> payloads = new ArrayList<byte[]>();
 		for (byte[] frame : band.received()) {
 			// The frame is read as byte 1 the message type, byte 2 the payload length and the
-			// payload from byte 3. The loop keeps overwriting, so the last matching frame wins.
-			if ((frame[1] & 0xFF) == messageType) payload = Arrays.copyOfRange(frame, 3, 3 + frame[2]);
+			// payload from byte 3. The length byte is unsigned, so payloads of 128 bytes or more
+			// are read whole.
+			if ((frame[1] & 0xFF) != messageType) continue;
+			int length = frame[2] & 0xFF;
+			assertTrue("frame " + hex(frame) + " is shorter than its length byte says",
+					frame.length >= 3 + length);
+			payloads.add(Arrays.copyOfRange(frame, 3, 3 + length));
 		}
-		return payload;
+		return payloads;
+	}
+
+	/** Waits until the band has received at least count frames of this type; returns all their payloads. */
+	protected List<byte[]> awaitReceived(int messageType, int count) {
+		waitFor(count + " frames of type " + String.format("0x%02X", messageType),
+				() -> receivedAll(messageType).size() >= count);
+		return receivedAll(messageType);
+	}
+
+	/** Asserts that the last frame of this type carried exactly these bytes, listing every such frame if not. */
+	protected void assertReceived(int messageType, int... payload) {
+		byte[] expected = bytes(payload);
+		byte[] actual = received(messageType);
+		if (actual != null && Arrays.equals(expected, actual)) return;
+		StringBuilder seen = new StringBuilder();
+		for (byte[] each : receivedAll(messageType)) seen.append(' ').append(hex(each));
+		fail("frame of type " + String.format("0x%02X", messageType) + " expected " + hex(expected)
+				+ " but received" + (seen.length() == 0 ? " nothing" : ":" + seen));
 	}
 
 	protected static byte[] bytes(int... values) {
@@ -103,14 +136,30 @@
 		return result;
 	}
 
+	/** The bytes as two-digit hex in brackets, e.g. [D2 01], for assertion messages. */
+	protected static String hex(byte[] values) {
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) result.append(' ');
+			result.append(String.format("%02X", values[i] & 0xFF));
+		}
+		return result.append(']').toString();
+	}
+
 	/** Runs the main looper, with real time for the request thread, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what is awaited in the timeout message; a null description gives "timed out". */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is ten seconds of real time. Each round advances the main looper by 50 ms of
 		// virtual time, then sleeps 5 ms so that TaskExecutor's thread and the band's threads can
 		// progress.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(5);
